The screen-test driver is hard to read in the places that matter most: its input handling. It names the same libGDX, Mockito and Android view classes by their full package paths again and again (the mocked Input, the captured InputProcessor, the argument captor and verify call, the overlay's view casts, the settings file), while neighbouring classes are imported normally. The long lines hide what each step does. Please make these parts read like the rest of the file without changing any behaviour, any public method signature, or what the screen tests get back.

The driver already imports most of what it uses. The static Mockito helpers, Looper, Gdx, GL20, the headless classes and the concurrency types all appear at the top and are used by their short names. A handful of classes never got imports. They are written out in full every time they are used. com.badlogic.gdx.Input appears three times in the two lines that open mockInput. com.badlogic.gdx.InputProcessor appears in drag(), in press(), and three times more in processor(). org.mockito.ArgumentCaptor appears twice in processor(), next to org.mockito.Mockito.verify and org.mockito.Mockito.atLeastOnce. overlay() spells out android.view.ViewGroup twice and returns android.view.View. start() builds a java.io.File inline.

The result is that the input parts of the file, which are the hardest to follow, carry the most noise. The verify line in processor() runs past a hundred characters. Most of that length is package names, and the part that matters, setInputProcessor(captor.capture()), is hard to find. The captor declaration has to wrap over two lines only because its type is written out in full on both sides.

The fix is to treat these classes like the others and import them. I add static imports for verify and atLeastOnce beside the existing mock, when and doAnswer imports. verify and atLeastOnce come from the same Mockito class as those three, so the call can take the same form as the other stubbing calls. I add regular imports for View and ViewGroup after Looper, for Input and InputProcessor after Gdx, for File before IntBuffer, and for ArgumentCaptor before the Robolectric imports. Each use site then shrinks to the short name. In processor(), the captor fits on one line: ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class). The check becomes verify(Gdx.input, atLeastOnce()).setInputProcessor(captor.capture()).

I could instead pull the repeated processor lookup in drag() and press() into a field captured once. I won't, because the game may install a different processor when the screen changes. processor() deliberately reads the latest call each time it is used, and caching would change that. I could also fold the three pointer-0 answers in mockInput into a helper. That is a separate concern and needs a different kind of care, so I keep this change to the one thing the task names: the spelled-out class names.

Name clashes are the main risk with new imports. None of the simple names collide. Nothing else in scope is called Input, InputProcessor, View, ViewGroup, File or ArgumentCaptor. The Robolectric imports are Robolectric and Shadows, and the Android import is only Looper. verify and atLeastOnce do not clash with any method of the class either. The class defines frames, until, touch, release, tap, key, stop, drag, press, processor, check and await. android.R.id.content stays written out in overlay(). It is the usual way to refer to the platform's resource ids, and importing android.R invites confusion with an application R class.

Callers must see no difference. overlay() still returns the same type, only written as View. Its body still takes the content view, casts child index to ViewGroup, and returns that container's child 0. A test asking for overlay(2), the rate button, gets exactly the view it gets now. mockInput keeps its private signature and its stubbing. Only the declared type and the class literal passed to mock change spelling, and the mock is the same Input interface as before.

processor() still returns the argument of the last setInputProcessor call on the mocked Input. If the game installed a processor once for the main menu and again for a catalog screen, getValue() still yields the second one. It still fails through verify when no processor was ever set. So a drag from (500, 240) to (100, 240) still sends touchDown at (500, 240). It still sends touchDragged through x 400, 300, 200 and 100 at y 240, then touchUp at (100, 240), all to that latest processor. press(250, 2) still sends keyDown(250), runs two frames, sends keyUp(250), and runs one more frame.

start() still deletes the settings file under the user's home directory before launching. The expression is new File(System.getProperty("user.home"), Settings.file).delete(), the same call without the package prefix. The comment above it stays accurate, and no other comment mentions the full names, so none needs mending.

No test exercises anything new here, because nothing behaves differently. The existing screen tests are the check. Drags in the catalog and shop tests and the raw key press in the mode-choice test all go through processor(). Every test goes through mockInput by way of the constructor. The load-screen test reads overlay(2). If all of them compile and behave as before, the imports resolve to the same classes the full names did.

@@ -12,19 +12,26 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 
+import java.io.File;
 import java.nio.IntBuffer;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
@@ -91,7 +99,7 @@
 	public static GameDriver start() {
 		// Deletes the saved settings under the user's home directory, so each start() begins as a
 		// first run.
-		new java.io.File(System.getProperty("user.home"), Settings.file).delete();
+		new File(System.getProperty("user.home"), Settings.file).delete();
 		return launch();
 	}
 
@@ -111,11 +119,11 @@
 	 * The views AndroidGame stacks over its content, in order: 0 the game view, 1 the banner, 2
 	 * the rate button, 3 the more-games button.
 	 */
-	public android.view.View overlay(int index) {
+	public View overlay(int index) {
 		// Each child of the content view is a container that wraps one view, so the view wanted is
 		// child 0 of the container.
-		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-		return ((android.view.ViewGroup) content.getChildAt(index)).getChildAt(0);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(index)).getChildAt(0);
 	}
 
 	public GameDriver(Game game) {
@@ -281,8 +289,8 @@
 		go.release(100);
 	}
 
-	private com.badlogic.gdx.Input mockInput() {
-		com.badlogic.gdx.Input input = mock(com.badlogic.gdx.Input.class);
+	private Input mockInput() {
+		Input input = mock(Input.class);
 		// Each answer reads the field when the game polls, so the values follow the latest
 		// touch().
 		when(input.getX()).thenAnswer(i -> touchX);
@@ -357,7 +365,7 @@
 	 * touch moves along.
 	 */
 	public GameDriver drag(int fromX, int fromY, int toX, int toY) {
-		com.badlogic.gdx.InputProcessor processor = processor();
+		InputProcessor processor = processor();
 		touch(fromX, fromY);
 		// Input processor events use the same top-down coordinates as the polled input, so both
 		// are taken from touchX and touchY after touch().
@@ -376,7 +384,7 @@
 
 	/** A hardware key (raw key code) held for the given frames, then let go for one. */
 	public GameDriver press(int keycode, int holdFrames) {
-		com.badlogic.gdx.InputProcessor processor = processor();
+		InputProcessor processor = processor();
 		processor.keyDown(keycode);
 		frames(holdFrames);
 		processor.keyUp(keycode);
@@ -384,12 +392,11 @@
 	}
 
 	/** The input processor the game installed last. */
-	private com.badlogic.gdx.InputProcessor processor() {
-		org.mockito.ArgumentCaptor<com.badlogic.gdx.InputProcessor> captor =
-				org.mockito.ArgumentCaptor.forClass(com.badlogic.gdx.InputProcessor.class);
+	private InputProcessor processor() {
+		ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class);
 		// The captor records every call to setInputProcessor on the mocked Input, and verify fails
 		// if the game never set one.
-		org.mockito.Mockito.verify(Gdx.input, org.mockito.Mockito.atLeastOnce()).setInputProcessor(captor.capture());
+		verify(Gdx.input, atLeastOnce()).setInputProcessor(captor.capture());
 		// getValue() returns the argument of the last call.
 		return captor.getValue();
 	}
